The game initializes Crashlytics at startup but never uses it. The script layer has no way to attach context to crash reports. It also cannot report script errors, which are the most common failures in a script-driven game; today they leave no trace in the crash console. Please let the script side leave breadcrumb messages, set custom keys in the same "key=value,key=value" form already used for analytics events, and record a script error with its traceback as a non-fatal report. Setting the "userid" property should also tag crash reports with that player. Analytics behaviour must stay exactly as it is.

Right now the class holds three Firebase objects. Two of them do real work: analytics through firebaseLogEvent and firebaseSetUserProperty, and messaging through the token methods. The third, mFirebaseCrashlytics, is assigned in Initialize and never read again. So whatever the script layer knows about its own state when something goes wrong is thrown away. Crashlytics only ever sees the Java side. An error raised inside a script, caught by the engine and printed, never shows up anywhere we can aggregate it. That is a real gap for a game whose logic lives mostly in scripts.

The feature has four pieces, and all of them sit in the one class that already owns the Crashlytics instance. The first is a breadcrumb call that passes a message to FirebaseCrashlytics.log, so it is attached to the next crash or non-fatal. The second is a custom-keys call that takes the same flat "key=value,key=value" string the analytics event call takes and turns each pair into setCustomKey. The third is a non-fatal report taking a message and a script traceback, which becomes a recordException. The fourth is routing the existing "userid" property to Crashlytics' setUserId as well as to analytics, so crashes can be matched to a player without the script layer calling anything new.

For the custom keys I want exactly the parsing rules that firebaseLogEvent already applies. Copying that loop a second time would let the two drift apart. So I'm pulling the parsing into a static helper, parseParamPairs, that returns the surviving pairs as a List of two-element String arrays. firebaseLogEvent calls it at the same point where it used to call replaceAll. That keeps the existing behaviour identical, including the ordering. A null paraMapStr still throws from replaceAll before the "paraMapStr is" log line is written, just as it does today. The Bundle is then filled from the list with putString, in the same order as before. This needs java.util.ArrayList and java.util.List, which are the only new imports.

The rules carry over unchanged, and I'm moving the long explanatory comment onto the helper so it stays accurate. All spaces are stripped first, then the string is split on commas, and each piece is split on "=". Only pieces that split into exactly two parts survive. Take "level = 3, mode=fast,bad,a=b=c". The helper yields the pairs (level, 3) and (mode, fast). "bad" gives one piece and "a=b=c" gives three, so both are dropped. For the analytics event this is the same Bundle as today. For crashlyticsSetCustomKeys the same input sets the custom keys level to "3" and mode to "fast". One edge worth knowing: String.split drops trailing empty strings, so "a=" yields a single piece and is skipped rather than setting an empty value. "=x" yields two pieces with an empty key; that was already true for analytics, and I leave it as is.

The breadcrumb and custom-key methods follow the shape of the existing analytics methods. They log an error and return when mGooglePlayServiceAvailable is false, then return quietly if the Firebase object is null. The breadcrumb also ignores a null message rather than passing it on. Unlike firebaseLogEvent, the custom-keys method checks for a null string and returns. It is new, so no caller depends on an exception there, and a script passing nil should not crash the activity.

The non-fatal report is the interesting part. Crashlytics groups and displays non-fatals by the exception's class and stack trace. A plain RuntimeException thrown from here would carry the Java stack of this method and whatever posted it. Every script error would then collapse into one useless issue. So I'm adding a small nested ScriptErrorException that extends RuntimeException. Its stack trace is replaced with frames parsed from the script traceback.

Script tracebacks have lines of the form "\tpath/file.lua:88: in function 'onTouch'". The parser trims each line and finds the first colon and the next one after it. It reads the text between them as the line number. The text before the first colon becomes the file name. The rest, with a leading "in " removed, becomes the method name. Lines that don't fit are skipped: the number doesn't parse, there is no second colon, or there is no file part. That covers the "stack traceback:" header and native frames like "[C]: in function 'xpcall'", which have only one colon. An empty function part becomes "?" because StackTraceElement rejects a null method name. The declaring class is the fixed string "lua", so frames read as script frames in the console.

Here is an example. The traceback "stack traceback:\n\tsrc/app/views/GameScene.lua:88: in function 'onTouch'\n\t[C]: in function 'xpcall'" with message "attempt to index a nil value" currently reaches Crashlytics not at all. With the new method it produces one non-fatal ScriptErrorException with that message and a single frame. The frame has file "src/app/views/GameScene.lua", line 88 and method "function 'onTouch'". The header line and the native frame are skipped.

If nothing in the traceback parses, for example because the caller passes null or an engine message with no frames, I keep the Java stack the exception was created with instead of setting an empty array. An empty stack trace gives Crashlytics nothing to group on. The Java stack at least records where the report came from. A null message becomes an empty string, so the exception always has a message.

For "userid" I call mFirebaseCrashlytics.setUserId only when both the Crashlytics object and the value are non-null. Analytics treats a null user id as clearing it. I'm not sure Crashlytics accepts null the same way, and I don't want to gamble with a crash inside a crash-reporting call. The analytics side of the branch is untouched, so anything else callers pass behaves as before. I'm updating the comment above the branch to say the id now goes to both places.

I considered calling setCrashlyticsCollectionEnabled in Initialize next to the analytics switch, and turning it off in onDestroy the way analytics collection is. I'm deciding against both. Crashlytics persists that flag across launches. Flipping it off on destroy would silence crash reporting for later sessions, or at least for crashes during shutdown, which is the opposite of what we want. Collection is on by default, and any manifest setting should stay in charge. onDestroy therefore keeps its current two calls, and its comment remains true.

The class header comment describes only analytics and messaging, and that becomes incomplete once Crashlytics gets used. I'm adding a sentence saying the script layer can now leave breadcrumbs, set custom keys and record script errors as non-fatals. Nothing in the token flow changes. mLuaGetToken, mNewToken, requestNotificationToken and the GL-thread forwarding stay as they are.

The new entry points still need bridging from the script side. That probably means AndroidAgent gets static wrappers like the existing ones, which call FirebaseMng.getInstance() and invoke these methods, ideally posted the way the log-event and user-property calls already are. That wiring is separate from this class, and it still has to be checked how the other bridges are registered.

Tests should pin down parseParamPairs directly, since it is static. Empty input should give an empty list. "level = 3, mode=fast,bad,a=b=c" should give exactly two pairs in order. "a=" should give nothing. parseScriptTraceback should be tested the same way: the GameScene example above should give one frame with those exact fields. Null, and a string with only "stack traceback:", should give zero frames, and a "main.lua:12:" line should give method "?". An existing analytics test that checks the Bundle contents for an event should keep passing unchanged, which shows the refactor did not alter event params. Finally, with the availability flag false, the three new methods should return without touching the null Crashlytics field.

@@ -4,7 +4,9 @@
  * they are available, creates the Firebase objects and sets the availability flag that every other
  * public method checks before doing anything. Analytics calls take flat string input and turn it
  * into Firebase calls. Notification tokens are fetched asynchronously, cached in mNewToken and,
- * once requested, forwarded to AndroidAgent on the engine's GL thread.
+ * once requested, forwarded to AndroidAgent on the engine's GL thread. Crashlytics lets the script
+ * layer leave breadcrumbs, set custom keys and record script errors, with their script traceback,
+ * as non-fatal reports.
  */
 package com.valtarix.foreign.jyoutexas;
 
@@ -23,6 +25,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lua.AppActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseMng {
     public static FirebaseMng instance = null;
@@ -108,27 +113,38 @@
             return;
         }
 
-        // Spaces are stripped from keys and values alike, then pairs are split on commas and on
-        // "=". Example: "level = 3, mode=fast,bad,a=b=c" becomes "level=3,mode=fast,bad,a=b=c";
-        // level and mode go into the Bundle as strings, while "bad" (one piece) and "a=b=c" (three
-        // pieces) are skipped. An empty string yields one empty entry that is skipped, so the
-        // event is logged with no params. paraMapStr must not be null.
-        String strParaMap = paraMapStr.replaceAll(" ", "");
+        // Every pair kept by parseParamPairs goes into the Bundle as a string; an empty string
+        // logs the event with no params. paraMapStr must not be null.
+        List<String[]> eventParaList = parseParamPairs(paraMapStr);
 
         Log.i("hgktexas", "paraMapStr is " + paraMapStr);
         if (mFirebaseAnalytics == null){
             return;
         }
         Bundle params = new Bundle();
+        for (String[] sub : eventParaList){
+            params.putString(sub[0], sub[1]);
+        }
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    // Spaces are stripped from keys and values alike, then pairs are split on commas and on
+    // "=". Example: "level = 3, mode=fast,bad,a=b=c" becomes "level=3,mode=fast,bad,a=b=c";
+    // level and mode are kept in order, while "bad" (one piece) and "a=b=c" (three pieces) are
+    // skipped. An empty string yields one empty entry that is skipped, so the list is empty.
+    // paraMapStr must not be null.
+    static List<String[]> parseParamPairs(String paraMapStr){
+        String strParaMap = paraMapStr.replaceAll(" ", "");
+        List<String[]> pairs = new ArrayList<>();
         String[] eventParaList = strParaMap.split(",");
         for (int idx = 0; idx < eventParaList.length; ++idx){
             String[] sub = eventParaList[idx].split("=");
             if (sub.length != 2)
                 continue;
 
-            params.putString(sub[0], sub[1]);
-        }
-        mFirebaseAnalytics.logEvent(eventName, params);
+            pairs.add(sub);
+        }
+        return pairs;
     }
 
     // set user property, "userid" sets the user id
@@ -142,9 +158,11 @@
             return;
         }
         // The key "userid" is routed to setUserId instead of being stored as a user property with
-        // that name.
+        // that name; a non-null id also tags Crashlytics reports with the same player.
         if ("userid".equals(key)){
             mFirebaseAnalytics.setUserId(value);
+            if (mFirebaseCrashlytics != null && value != null)
+                mFirebaseCrashlytics.setUserId(value);
         } else {
             mFirebaseAnalytics.setUserProperty(key, value);
         }
@@ -223,4 +241,87 @@
         // The return value is always ""; callers must wait for the native token callback.
         return "";
     }
+
+    // crashlytics breadcrumb, attached to the next crash or non-fatal report
+    public void crashlyticsLog(String message){
+        if (!mGooglePlayServiceAvailable){
+            Log.e("hgktexas", "crashlyticsLog service is not available");
+            return;
+        }
+        if (mFirebaseCrashlytics == null || message == null){
+            return;
+        }
+        mFirebaseCrashlytics.log(message);
+    }
+
+    // crashlytics custom keys, given as "key=value,key=value" and parsed like firebaseLogEvent params
+    public void crashlyticsSetCustomKeys(String keyMapStr){
+        if (!mGooglePlayServiceAvailable){
+            Log.e("hgktexas", "crashlyticsSetCustomKeys service is not available");
+            return;
+        }
+        Log.i("hgktexas", "keyMapStr is " + keyMapStr);
+        if (mFirebaseCrashlytics == null || keyMapStr == null){
+            return;
+        }
+        List<String[]> pairs = parseParamPairs(keyMapStr);
+        for (String[] pair : pairs){
+            mFirebaseCrashlytics.setCustomKey(pair[0], pair[1]);
+        }
+    }
+
+    // report a script error as a non-fatal; traceback holds one script frame per line
+    public void crashlyticsRecordScriptError(String message, String traceback){
+        if (!mGooglePlayServiceAvailable){
+            Log.e("hgktexas", "crashlyticsRecordScriptError service is not available");
+            return;
+        }
+        Log.i("hgktexas", "script error " + message);
+        if (mFirebaseCrashlytics == null){
+            return;
+        }
+        ScriptErrorException error = new ScriptErrorException(message == null ? "" : message);
+        StackTraceElement[] frames = parseScriptTraceback(traceback);
+        // Without any parsed frame the Java stack is kept so the report still has something to group on.
+        if (frames.length > 0)
+            error.setStackTrace(frames);
+        mFirebaseCrashlytics.recordException(error);
+    }
+
+    // Turns lines like "\tsrc/app/main.lua:42: in function 'onEnter'" into frames; lines without
+    // "file:number:" (the "stack traceback:" header, "[C]: in function 'xpcall'") are skipped.
+    static StackTraceElement[] parseScriptTraceback(String traceback){
+        List<StackTraceElement> frames = new ArrayList<>();
+        if (traceback == null)
+            return new StackTraceElement[0];
+        String[] lines = traceback.split("\n");
+        for (int idx = 0; idx < lines.length; ++idx){
+            String line = lines[idx].trim();
+            int fileEnd = line.indexOf(':');
+            if (fileEnd <= 0)
+                continue;
+            int lineEnd = line.indexOf(':', fileEnd + 1);
+            if (lineEnd < 0)
+                continue;
+            int lineNumber;
+            try {
+                lineNumber = Integer.parseInt(line.substring(fileEnd + 1, lineEnd));
+            } catch (NumberFormatException e){
+                continue;
+            }
+            String function = line.substring(lineEnd + 1).trim();
+            if (function.startsWith("in "))
+                function = function.substring(3);
+            if (function.isEmpty())
+                function = "?";
+            frames.add(new StackTraceElement("lua", function, line.substring(0, fileEnd), lineNumber));
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    static class ScriptErrorException extends RuntimeException {
+        ScriptErrorException(String message) {
+            super(message);
+        }
+    }
 }
